The warm-light screen loses its own state. Each time its view is built, the cool/warm bar is put back at 0x80, whatever the user last dragged it to or which preset they picked. The brightness bar always starts again from app.bright, even after the user has moved it. Presets also find the cool/warm bar by searching the whole activity instead of using this screen's own bar. Both bars should reopen where they were left, both after the view is rebuilt and after the screen is recreated. The commands sent must stay exactly as they are today.

Today onCreateView builds everything from fixed starting points. The cool/warm bar is given setMax(255) and then setProgress(0x80), and the comment above it says so plainly: the bar starts at 0x80 regardless of app state. The brightness bar starts at app.bright. Its later moves are only sent as commands and are not kept anywhere. Nothing the user does on this screen is remembered by the fragment.

The fragment is registered as a tab content class with a null argument bundle. That probably means it lives in a tab host that tears down and rebuilds its view on every tab switch, while the fragment instance itself is kept. So after a tab switch the view is rebuilt and the cool/warm bar snaps back to the middle, while the lamp may sit at a very different temperature.

Take an example. The user drags the cool/warm bar to 200, so the lamp receives 0xC8. They look at another tab and come back. The new view shows 128. The same happens after a preset: choosing the second entry of the second grid moves the bar to 255 and sends mode 5. On return the bar shows 128 again. The brightness bar has the same weakness in a milder form: if app.bright was 100 and the user dragged to 40, the rebuilt view shows 100.

The second weakness sits in the two grid listeners. Each declares a local SeekBar named sb_cool_warm and looks it up through getActivity().findViewById(R.id.sb_warm). The comment there already admits this depends on the fragment's view being attached to the activity's hierarchy. It also searches the whole activity for an id that this fragment owns. The fragment already has the bar in hand in onCreateView, so the natural fix is to keep that reference in a field and use it directly.

The preset positions are also scattered through two if/else-if chains: 0, 0x55 and 0x80 in the first grid, and 0xaa and 255 in the second. The file already keeps names1/images1 and names2/images2 as parallel arrays indexed by grid position. The tidy move is to add presets1 and presets2 beside them with the same values in the same order. Each listener then becomes one setProgress(presetsN[position]) call. The mode offsets 1 and 4 also appear as bare numbers in the two byte arrays. I pull them into MODE_BASE1 and MODE_BASE2 so that the "second grid continues after the first" rule is written down in one place. The bytes sent do not change: position 2 of the first grid still sends 3, and position 1 of the second grid still sends 5.

For the memory itself, I keep two int fields, coolWarm starting at 0x80 and brightness starting at an UNSET marker of -1. The cleanest place to update them is onProgressChanged, which today is an empty stub in both listeners. The header comment notes that setProgress does not fire onStopTrackingTouch. onProgressChanged, however, fires both for drags and for programmatic setProgress calls. So one assignment per bar covers user drags and presets alike, and the preset code does not need to touch coolWarm at all. I considered recording the value in onStopTrackingTouch next to the send. That would miss presets entirely, which is the very gap the header describes.

When the view is rebuilt, the cool/warm bar gets setProgress(coolWarm) in place of the literal 0x80. The brightness bar first copies app.bright into brightness if it is still UNSET, then gets setProgress(brightness). The first visit therefore behaves exactly as before: 0x80 for cool/warm and app.bright for brightness. Later visits show what the user left. Both setProgress calls run before the listeners are attached, so they send nothing and only repeat the value already stored.

Fields survive a view rebuild but not a recreated fragment, for example after rotation. For that case I add onSaveInstanceState, which writes both ints under two string keys. I also add an onCreate that reads them back when a saved bundle is present, falling back to the current field values if a key is missing. onCreate runs before onCreateView, so the restored numbers are in place when the bars are set up. These keys belong to the fragment's own saved state. They are not something the lamp or any saved data depends on, so no protocol or stored format changes.

I deliberately do not write the brightness value back into app.bright. The existing comment points out that moves are not written back. Other screens probably read app.bright, and changing what they see is outside this task. The comment there needs rewording, though. It must now say that the first starting position comes from app.bright, that the bar then reopens where it was left, and that moves are remembered here but still not written to app.bright.

The comment above the cool/warm bar also becomes false as written, because it says the bar starts at 0x80 regardless of state. I keep its explanation of the 0–255 range and the 0xC8 example, and change the last sentence so it says the bar starts at 0x80 only the first time. The comment in the first grid about finding the bar through the activity's hierarchy is replaced, because that lookup is gone. The mode byte comments keep their examples and now refer to the base constants.

There are some edge cases to think about. Indexing presets1[position] would throw for a position outside 0–2, whereas the old if chain silently did nothing. The grids are filled from names1 and names2, which have the same lengths as the new preset arrays, so the adapter probably never reports a larger position. The comment on the table states that the arrays are parallel, as the existing names/images comment already does.

Another case is the framework's own view-state restore after rotation. It may set the bars' progress again after onCreateView, with the listeners already attached. That fires onProgressChanged with the same values and leaves coolWarm and brightness consistent. The sb_cool_warm field is reassigned on every onCreateView, so the grid listeners created in that call always reach the current bar and not one from an earlier view.

A test should pin down four things. Dragging the cool/warm bar to 200 and rebuilding the view leaves the bar at 200. Tapping the second entry of the second grid leaves it at 255 after a rebuild and still sends the three bytes high, low, 5. The brightness bar starts from app.bright on first show, and from the dragged value afterwards. A saved-and-restored fragment keeps both positions. The existing onStopTrackingTouch sends must be unchanged, including the byte cast of the progress value.

@@ -45,6 +45,46 @@
 	        0xFFEE8026        
 	};
 	
+	/**
+	 * Bar positions for the preset modes, parallel to names1/images1 and names2/images2: a preset
+	 * at a grid position moves the cool/warm bar to the value at the same index.
+	 */
+	private int[] presets1 = {
+	        0,
+	        0x55,
+	        0x80
+	};
+	private int[] presets2 = {
+	        0xaa,
+	        255
+	};
+	
+	/** Mode number sent for position 0 of each grid; the second grid continues after the first. */
+	private static final int MODE_BASE1 = 1;
+	private static final int MODE_BASE2 = 4;
+	
+	private static final String STATE_COOL_WARM = "cool_warm";
+	private static final String STATE_BRIGHTNESS = "brightness";
+	/** Marks a bar that has not been shown yet and takes its first position from elsewhere. */
+	private static final int UNSET = -1;
+	
+	/**
+	 * Last known bar positions. They live in the fragment instance, so they outlast a rebuilt
+	 * view, and are also written to the saved state so they outlast a recreated fragment.
+	 */
+	private int coolWarm = 0x80;
+	private int brightness = UNSET;
+	private SeekBar sb_cool_warm;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			coolWarm = savedInstanceState.getInt(STATE_COOL_WARM, coolWarm);
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,11 +92,12 @@
 		app = (SmartBT) getActivity().getApplicationContext();
 		
 //		color temperature 
-		SeekBar sb_cool_warm=(SeekBar)v.findViewById(R.id.sb_warm);        
+		sb_cool_warm=(SeekBar)v.findViewById(R.id.sb_warm);
 		// A 0–255 range lets the progress fit one byte; the cast keeps the low 8 bits, so 200 is
-		// sent as bit pattern 0xC8. The bar starts at 0x80 regardless of app state.
+		// sent as bit pattern 0xC8. The bar starts at 0x80 the first time and afterwards at the
+		// last position it showed, whether reached by dragging or by a preset.
 		sb_cool_warm.setMax(255);
-		sb_cool_warm.setProgress(0x80);
+		sb_cool_warm.setProgress(coolWarm);
 		sb_cool_warm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -72,15 +113,20 @@
 			}
 			 @Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Every change counts, including those a preset makes through setProgress.
+				coolWarm = progress;
 			}
 		});
 		
 //		brightness 
 		SeekBar sb_brightness=(SeekBar)v.findViewById( R.id.sb_lumin);
         sb_brightness.setMax(255);
-        // The starting position comes from app.bright, but later moves are only sent, not written
-        // back to app.bright.
-        sb_brightness.setProgress(app.bright);
+        // The first starting position comes from app.bright; after that the bar reopens where it
+        // was left. Moves are only sent and remembered here, not written back to app.bright.
+        if (brightness == UNSET) {
+        	brightness = app.bright;
+        }
+        sb_brightness.setProgress(brightness);
         sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {	
 			 @Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -97,7 +143,8 @@
 			}
 			
 			 @Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {       		
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				brightness = progress;
 			}
 		});
 
@@ -107,22 +154,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// The bar is found through the activity's view hierarchy, which contains it once
-            	// this fragment's view is attached.
-            	SeekBar sb_cool_warm=(SeekBar)getActivity().findViewById(R.id.sb_warm);
-	            if(position==0){
-	            	sb_cool_warm.setProgress(0);
-	            } else if(position==1) {
-					sb_cool_warm.setProgress(0x55);
-	            }else if(position==2) {
-					sb_cool_warm.setProgress(0x80);
-	            }
+            	// The bar belongs to this fragment's own view; the table gives its position for
+            	// each preset.
+            	sb_cool_warm.setProgress(presets1[position]);
 	            
 				app.Lamp_on_off=true;
 				byte cmd1=(byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
 				byte cmd0=(byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
-				// The mode byte is position + 1, e.g. position 2 sends 3.
-				byte b[] = {cmd1,cmd0,(byte) (position+1)};
+				// The mode byte is position + MODE_BASE1, e.g. position 2 sends 3.
+				byte b[] = {cmd1,cmd0,(byte) (position+MODE_BASE1)};
 				app.commandsendBytes(b);
             }
         });
@@ -132,21 +172,23 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            SeekBar sb_cool_warm=(SeekBar)getActivity().findViewById(R.id.sb_warm);
-	            if(position==0){
-	            	sb_cool_warm.setProgress(0xaa);
-	            } else if(position==1) {
-					sb_cool_warm.setProgress(255);
-	            }
+	            sb_cool_warm.setProgress(presets2[position]);
 				app.Lamp_on_off=true;
 				byte cmd1=(byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
 				byte cmd0=(byte)SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
-				// The mode byte is position + 4, continuing after the first grid's 1–3, e.g.
-				// position 1 sends 5.
-				byte b[] = {cmd1,cmd0,(byte) (position+4)};
+				// The mode byte is position + MODE_BASE2, continuing after the first grid's 1–3,
+				// e.g. position 1 sends 5.
+				byte b[] = {cmd1,cmd0,(byte) (position+MODE_BASE2)};
 				app.commandsendBytes(b);
             }
         });
 		return v;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COOL_WARM, coolWarm);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+	}
 }
